The two detail lists, one for a single item and one for a whole subject, each spell out the same ending: group per transaction, newest first, one page of rows. Only one of them explains that the offset counts rows. Keep that ending and its explanation in a single place, so the two lists cannot drift apart in order or paging. Results must stay exactly the same.

Both `itemDetails` and `subjectDetails` finish in the same way. They append the text that groups by `t.id`, orders by `t.paidAt DESC` and sets `limit ? offset ?`, then add `PAGE_SIZE` and the offset as longs, then hand the query to `readDetails`. The four statements match character for character. The note that there is one row per transaction, and that the offset is a row count, sits in `itemDetails` only, so someone working on `subjectDetails` gets no hint of it.

The risk is that the two copies drift. The SQL text and its arguments are matched by position, so a change to the paging has to touch the text and the bound values together, and today it has to do so twice. If only one list gained a tie-breaker for equal paid times, say, the two screens would list the same sales in different orders. `readDetails` is the natural home for the ending, because both methods already pass through it with nothing in between. I let it take the offset, complete the query and then run it. A separate helper for the ending would also work, but each method would then have to make two calls in the right order, which keeps a small part of the repetition. Merging the two public methods goes too far: `itemDetails` binds a product id and name of its own first, and the report classes call both methods with different parameter orders.

Argument order is the thing to check. In `itemDetails` the last values bound before the ending are the product id twice and the name twice. With product id p1, name Tea and offset 30, the argument list currently ends p1, p1, Tea, Tea, 30, 30, where the first 30 is the page size and the second the offset. With the ending inside `readDetails`, the same two values are added at the same moment, after the name, so the list ends identically and the SQL text is the same string. For `subjectDetails` with offset 0, the last two values are 30 and 0 both before and after.

The one new constraint is that `readDetails` now closes the query, so any condition or argument has to be in place before it is called. Both methods already meet that, since the call is their last statement, but I state it in the comment because a condition appended after the call would silently do nothing. The row-count explanation moves there as well, next to the code it describes. The public signatures stay as they are, so callers need no change.

A test should pin both lists against a small database with more than 30 matching transactions: offset 0 gives the 30 newest, offset 30 continues with the next one, and offset 1 merely shifts the list by a single row. It is also worth including a transaction that holds the same item twice, to confirm that it still comes back as one row with the summed metric.

@@ -176,12 +176,7 @@
         q.args.add(productId);
         q.args.add(name);
         q.args.add(name);
-        // One row per transaction, with the metric summed over that transaction's matching items.
-        // The offset is a row count, so the second page needs an offset of 30, not 1.
-        q.sql.append(" GROUP BY t.id ORDER BY t.paidAt DESC limit ? offset ?");
-        q.args.add((long) PAGE_SIZE);
-        q.args.add((long) offset);
-        return readDetails(q);
+        return readDetails(q, offset);
     }
 
     /** The transactions of one subject, newest first, with the metric per transaction. */
@@ -194,10 +189,7 @@
         q.amounts(metric);
         from(q, subject, metric, period, serial, start, end);
         filter(q, subject, subjectId);
-        q.sql.append(" GROUP BY t.id ORDER BY t.paidAt DESC limit ? offset ?");
-        q.args.add((long) PAGE_SIZE);
-        q.args.add((long) offset);
-        return readDetails(q);
+        return readDetails(q, offset);
     }
 
     /** Total and refunded amount of the metric, optionally for one subject. */
@@ -638,10 +630,17 @@
     }
 
     /**
-     * The name, number and paid time are columns 0 to 2, and finalAmounts is column 5. The amounts
-     * and refundedAmounts columns are not read.
-     */
-    private ArrayList<DetailItem> readDetails(Query q) {
+     * Completes a detail query and reads one page of it, newest first. This closes the SQL text, so
+     * every condition and its arguments must be added before the call. The name, number and paid
+     * time are columns 0 to 2, and finalAmounts is column 5. The amounts and refundedAmounts
+     * columns are not read.
+     */
+    private ArrayList<DetailItem> readDetails(Query q, int offset) {
+        // One row per transaction, with the metric summed over that transaction's matching items.
+        // The offset is a row count, so the second page needs an offset of 30, not 1.
+        q.sql.append(" GROUP BY t.id ORDER BY t.paidAt DESC limit ? offset ?");
+        q.args.add((long) PAGE_SIZE);
+        q.args.add((long) offset);
         ArrayList<DetailItem> result = new ArrayList<>();
         try (Cursor cursor = q.run(database)) {
             while (cursor.moveToNext()) {
